In the project process list, an item that is overdue and still open looks the same as one on schedule; the only sign is one line of text among several. Make the titles of overdue, uncompleted items stand out in red, so they can be spotted while scrolling.

Each card writes the overdue count into ibExpireDays as plain text: a positive count becomes the number plus "天", anything else becomes "无". Nothing else in that part of the binding reacts to the count, so an item three days late and an item on time differ by a few characters in the middle of the card. The data needed for a stronger signal is already on the bean, so nothing new has to come from the server.

I colour the title rather than the overdue line itself. The title is a plain TextView, so its colour calls are the platform's own, whereas ibExpireDays is the project's ImageButton widget, whose colour support I would have to check first. The red is the platform's holo_red_dark, which avoids adding a colour resource. I also leave completed items alone: status 100 means the work is done, and a late finish needs no chasing. The overdue line still states the count for those.

The main trap is row reuse. A holder that once showed an overdue item would keep its red title for the next bean unless the colour is set on every bind. Resetting to a hard-coded colour would risk overriding whatever the layout gives the title, so the holder remembers the title's own ColorStateList the first time it is bound, before any red is applied. It cannot do so in its constructor, because the view fields are filled later. That remembered value is not a bound view, so the class comment saying the binding class fills the fields has to be narrowed to the annotated ones.

With expireDays 3 and status 10, the card today reads "逾期天数：3天" with no change of title colour; afterwards the text is identical and the title is red. With expireDays 3 and status 100, or expireDays 0 and any status, the text is again the same and the title has its layout colour. A test should pin down those cases, and above all bind one holder to an overdue bean and then to one on time, checking that the original colour returns.

@@ -8,6 +8,7 @@
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +71,17 @@
                 // A positive count is shown with a day suffix, e.g. 3 becomes "3天"; zero or a
                 // negative value shows "无".
                 holder.ibExpireDays.setText(String.format("逾期天数：%s", bean.getExpireDays() > 0 ? String.valueOf(bean.getExpireDays()) + "天" : "无"));
+                // An overdue item that is not yet completed (status 100) gets a red title. Every
+                // other item gets the layout's own colour back, since a reused holder may still be
+                // red from an overdue row.
+                if (holder.titleColors == null) {
+                    holder.titleColors = holder.tvTitle.getTextColors();
+                }
+                if (bean.getExpireDays() > 0 && bean.getStatus() != 100) {
+                    holder.tvTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    holder.tvTitle.setTextColor(holder.titleColors);
+                }
                 holder.ibRemarks.setText(String.format("节点说明：%s", StringUtils.emptyOrDefault(bean.getRemarks(), "")));
 
                 // Only status codes 20, 100, 5 and 10 set the badge text and background; any other
@@ -138,10 +150,12 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to the fragment; its fields are
-     * filled by ProjectMyProcessListFragment$MyViewHolder_ViewBinding.
+     * Non-static inner class, so each holder keeps a reference to the fragment; its annotated
+     * fields are filled by ProjectMyProcessListFragment$MyViewHolder_ViewBinding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The title's colours as the layout set them, remembered on the first bind.
+        ColorStateList titleColors;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.ib_project_name)
